The attribute reading in the store-details card's setup is one copy-pasted pattern. Every text attribute repeats the same null-or-empty check. Every font attribute repeats the same "sans-serif unless an asset path is given" choice. Every size attribute repeats the same pixel-size read with an sp fallback. That is roughly a hundred near-identical lines, so adding a styled text or changing a fallback means touching many places, and a copy-paste slip is easy to miss. Please consolidate this reading so each rule lives in one place. What any attribute combination produces must not change, including which fallbacks apply and when a bad font path throws.

Today init reads nearly fifty attributes from one TypedArray, and most of them follow one of three shapes. A text attribute is fetched with getString and then normalised with "x == null || TextUtils.isEmpty(x) ? "" : x", so an absent or empty value becomes an empty string. A font attribute is fetched into the shared local fontName, and the typeface becomes Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL) when fontName is null, or Typeface.createFromAsset(getContext().getAssets(), fontName) otherwise. A size attribute goes through getDimensionPixelSize with Utils.getSpValue(context, field) as the fallback, so the field ends up in pixels either way.

Those shapes appear for the store name, the address lines, the four action texts, the department labels, the call-out text, the hours title, the hours department, the timings, the pharmacy pair, the services title and the services body. The comments even admit it: one says "The same pattern repeats for every text attribute below", and another explains that fontName is reused for each group. The duplication is the weakness, not any single read. Each new style group costs another dozen lines. A typo such as normalising addressText1 but assigning it to addressText2 would compile and only show up on screen.

I want three small private helpers on the class, called from init. readText takes the array and an index and returns the normalised string. readFont takes the array and an index, reads the asset path, and returns either the sans-serif typeface or the asset typeface. readFontSize takes the context, the array, an index and the sp fallback, and returns the pixel size. Each body is the exact expression init uses today, moved rather than rewritten. Each call site then becomes a single assignment that names the field and the styleable index, which is the only part that really varies.

One alternative would be a table of index triples walked in a loop. The fields are distinct named members of different types, though, and Java offers no tidy way to assign into them from a loop without reflection or a mutable holder. That would obscure more than it saves. Another alternative would be to also fold the five-line setText/setTextColor/setTextSize/setTypeface blocks in inflateView into a helper. That is tempting, but it is a separate concern: applying values rather than reading them. I keep this change to the reading side so the attribute handling can be reviewed on its own. Colour reads are already one line each, with array.getColor and the field as fallback, so they stay as they are; wrapping them would add indirection and gain nothing.

Behaviour has to be identical, so the details matter. readText keeps the redundant null check together with TextUtils.isEmpty, in the same form, so the expression reads the same as before. readFont keeps calling getContext().getAssets() as the old lines did, not context.getAssets(). Constructing through any of the three constructors passes the same context to super, so the two are equivalent, but keeping the call unchanged avoids any question. readFontSize takes context as a parameter and passes it to Utils.getSpValue exactly as init did. getDimensionPixelSize returns an int, and the helper returns it widened to float, which is what the float field received through assignment before.

The order of reads also stays the same. getString, getColor and getDimensionPixelSize on a TypedArray have no side effects that depend on order. Still, I keep the sequence group by group, so the early exit on a missing asset happens at the same point as today. If a font path cannot be loaded, createFromAsset throws from inside readFont rather than from init's own body. The exception is the same and still aborts construction, with one extra stack frame. The comment about that throw moves onto readFont so it stays next to the code it describes.

The address line height is the one size read that does not use an sp fallback. Its fallback is the field initialiser cast to int, not Utils.getSpValue. It must not go through readFontSize, so I leave that read and its comment exactly where they are, between the address group and the action group.

The pharmacy pair in the hours section has only text attributes, and their comment says they borrow the department and timings styles. Only their two text reads change. The call-out bar likewise has only a text read that changes, while its colour read stays. lineColour sits alone between the action and department groups and is untouched.

Several comments describe the old mechanics and would become false or orphaned. The comment saying the pattern repeats below, the fontName comment, and the long getDimensionPixelSize explanation all move into the helpers' documentation. The replacement comment at the top of the reads says that every text, font and size attribute goes through the helpers. The field-level comment on the font sizes says init passes the bare numbers to Utils.getSpValue as the fallback. That is still true, but it now happens through readFontSize, so I reword it to name the helper. The getDimensionPixelSize explanation mentions COMPLEX_UNIT_PX in inflateView, and that stays accurate because inflateView is unchanged.

Some example inputs, identical before and after. With no StoreDetailsStoreNameText attribute, getString returns null and storeNameText becomes "". With StoreDetailsStoreNameTextFont absent, storeNameFont is sans-serif normal. With StoreDetailsStoreNameTextFontSize absent, storeNameFontSize becomes whatever int Utils.getSpValue(context, 20) yields. Suppose instead the XML sets the size to 24sp and the font to a path under the assets folder, on a device with a scaled density of 2. Then storeNameFontSize is 48 and storeNameFont is the asset typeface. Today that comes from inline code; afterwards readFontSize and readFont return the same 48 and the same typeface object kind.

A second case covers the shared local: an address font attribute present while the store-name font attribute is absent. Today fontName is overwritten group by group, so no value leaks between groups. With the helpers each call has its own local, so leaking is impossible by construction rather than by careful ordering. That small robustness gain comes for free.

Callers are unaffected. A subclass builds on this class and overrides typefaces through getStoreName(), getStoreAddress1(), getHours(), getTitleTextView() and the other getters after construction. None of those getters, the constructors or the protected surface change. The helpers are private, so a subclass cannot accidentally override them during construction, unlike the public getNew factory methods. No styleable names change, so existing layouts keep working. The TextUtils import stays in use, now inside readText.

For tests, I would construct the view with a null AttributeSet. Every text getter should then return an empty string, every typeface should equal the sans-serif normal one, and every text size should equal the pixel value from Utils.getSpValue with the field defaults 20, 16 and 14. I would then inflate from XML with explicit sizes and text, and assert the pixel sizes and strings land on the right views. That would catch an index mix-up, such as the services title font being read from the services body index. Finally, an XML font path naming a missing asset should still make construction fail.

The net effect is that init shrinks to one line per attribute, and each fallback rule is written once. The remaining reads are the colour reads, the line-height read and the recycle, none of which needed a helper.

@@ -79,8 +79,9 @@
      */
     private Typeface storeNameFont = Typeface.DEFAULT;
     /**
-     * Font sizes start as bare numbers that init passes to Utils.getSpValue as the fallback; after
-     * init they hold the pixel size that inflateView applies with COMPLEX_UNIT_PX.
+     * Font sizes start as bare numbers that init hands to readFontSize as the sp fallback for
+     * Utils.getSpValue; after init they hold the pixel size that inflateView applies with
+     * COMPLEX_UNIT_PX.
      */
     private float storeNameFontSize = 20;
 
@@ -193,131 +194,87 @@
         // end of init.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.SVStoreDetails);
 
-        storeNameText = array.getString(R.styleable.SVStoreDetails_StoreDetailsStoreNameText);
-        // An absent attribute gives null and an empty one gives an empty string; both end as an
-        // empty string, so setText always receives a string. The same pattern repeats for every
-        // text attribute below.
-        storeNameText = storeNameText == null || TextUtils.isEmpty(storeNameText) ? "" : storeNameText;
+        // Every text, font and size attribute goes through readText, readFont and readFontSize, so
+        // the empty-string, sans-serif and sp fallbacks are decided in one place for all groups.
+        storeNameText = readText(array, R.styleable.SVStoreDetails_StoreDetailsStoreNameText);
         storeNameTextColour = array.getColor(R.styleable.SVStoreDetails_StoreDetailsStoreNameTextColor, storeNameTextColour);
-        // fontName is reused for each group's font attribute and holds a path inside the app's
-        // assets.
-        String fontName = array.getString(R.styleable.SVStoreDetails_StoreDetailsStoreNameTextFont);
-        // With no font attribute the group gets sans-serif normal; a named asset that cannot be
-        // loaded makes createFromAsset throw, which aborts construction of the view.
-        storeNameFont = fontName == null ?  Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL)
-                : Typeface.createFromAsset(getContext().getAssets(), fontName);
-        // getDimensionPixelSize turns the XML dimension into whole pixels, for example 24sp at a
-        // scaled density of 2 gives 48; when the attribute is absent, the int from
-        // Utils.getSpValue(context, 20) is used instead. Either way the field ends as pixels,
-        // which matches COMPLEX_UNIT_PX in inflateView.
-        storeNameFontSize = array.getDimensionPixelSize(R.styleable.SVStoreDetails_StoreDetailsStoreNameTextFontSize,
-                Utils.getSpValue(context, storeNameFontSize));
-
-        addressText1 = array.getString(R.styleable.SVStoreDetails_StoreDetailsAddressText1);
-        addressText1 = addressText1 == null || TextUtils.isEmpty(addressText1) ? "" : addressText1;
-        addressText2 = array.getString(R.styleable.SVStoreDetails_StoreDetailsAddressText2);
-        addressText2 = addressText2 == null || TextUtils.isEmpty(addressText2) ? "" : addressText2;
+        storeNameFont = readFont(array, R.styleable.SVStoreDetails_StoreDetailsStoreNameTextFont);
+        storeNameFontSize = readFontSize(context, array, R.styleable.SVStoreDetails_StoreDetailsStoreNameTextFontSize,
+                storeNameFontSize);
+
+        addressText1 = readText(array, R.styleable.SVStoreDetails_StoreDetailsAddressText1);
+        addressText2 = readText(array, R.styleable.SVStoreDetails_StoreDetailsAddressText2);
         addressTextColour = array.getColor(R.styleable.SVStoreDetails_StoreDetailsAddressTextColor, addressTextColour);
-        fontName = array.getString(R.styleable.SVStoreDetails_StoreDetailsAddressTextFont);
-        addressTextFont = fontName == null ?  Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL)
-                : Typeface.createFromAsset(getContext().getAssets(), fontName);
+        addressTextFont = readFont(array, R.styleable.SVStoreDetails_StoreDetailsAddressTextFont);
         // One size, colour and font serve both address lines.
-        addressTextSize = array.getDimensionPixelSize(R.styleable.SVStoreDetails_StoreDetailsAddressTextFontSize,
-                Utils.getSpValue(context, addressTextSize));
+        addressTextSize = readFontSize(context, array, R.styleable.SVStoreDetails_StoreDetailsAddressTextFontSize,
+                addressTextSize);
         // The fallback is the field initialiser's value cast to int, so any fraction is dropped.
         addressTextLineHeight = array.getDimensionPixelSize(R.styleable.SVStoreDetails_StoreDetailsAddressLineHeight,
                 (int) addressTextLineHeight);
 
         // The four action texts share the single colour, font and size read just below.
-        actionText1 = array.getString(R.styleable.SVStoreDetails_StoreDetailsActionText1);
-        actionText1 = actionText1 == null || TextUtils.isEmpty(actionText1) ? "" : actionText1;
-        actionText2 = array.getString(R.styleable.SVStoreDetails_StoreDetailsActionText2);
-        actionText2 = actionText2 == null || TextUtils.isEmpty(actionText2) ? "" : actionText2;
-        actionText3 = array.getString(R.styleable.SVStoreDetails_StoreDetailsActionText3);
-        actionText3 = actionText3 == null || TextUtils.isEmpty(actionText3) ? "" : actionText3;
-        actionText4 = array.getString(R.styleable.SVStoreDetails_StoreDetailsActionText4);
-        actionText4 = actionText4 == null || TextUtils.isEmpty(actionText4) ? "" : actionText4;
+        actionText1 = readText(array, R.styleable.SVStoreDetails_StoreDetailsActionText1);
+        actionText2 = readText(array, R.styleable.SVStoreDetails_StoreDetailsActionText2);
+        actionText3 = readText(array, R.styleable.SVStoreDetails_StoreDetailsActionText3);
+        actionText4 = readText(array, R.styleable.SVStoreDetails_StoreDetailsActionText4);
         actionTextColour = array.getColor(R.styleable.SVStoreDetails_StoreDetailsActionTextColor, actionTextColour);
-        fontName = array.getString(R.styleable.SVStoreDetails_StoreDetailsActionTextFont);
-        actionTextFont = fontName == null ?  Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL)
-                : Typeface.createFromAsset(getContext().getAssets(), fontName);
-        actionTextFontSize = array.getDimensionPixelSize(R.styleable.SVStoreDetails_StoreDetailsActionTextFontSize,
-                Utils.getSpValue(context, actionTextFontSize));
+        actionTextFont = readFont(array, R.styleable.SVStoreDetails_StoreDetailsActionTextFont);
+        actionTextFontSize = readFontSize(context, array, R.styleable.SVStoreDetails_StoreDetailsActionTextFontSize,
+                actionTextFontSize);
 
         lineColour = array.getColor(R.styleable.SVStoreDetails_StoreDetailsLineColor, lineColour);
 
         // The main store and pharmacy department labels in the contact section share the colour,
         // font and size read next.
-        departmentText = array.getString(R.styleable.SVStoreDetails_StoreDetailsDepartmentText);
-        departmentText = departmentText == null || TextUtils.isEmpty(departmentText) ? "" : departmentText;
-        pharmacyDepartmentText = array.getString(R.styleable.SVStoreDetails_StoreDetailsPharmacyDepartmentText);
-        pharmacyDepartmentText = pharmacyDepartmentText == null || TextUtils.isEmpty(pharmacyDepartmentText) ? "" : pharmacyDepartmentText;
+        departmentText = readText(array, R.styleable.SVStoreDetails_StoreDetailsDepartmentText);
+        pharmacyDepartmentText = readText(array, R.styleable.SVStoreDetails_StoreDetailsPharmacyDepartmentText);
         departmentTextColour = array.getColor(R.styleable.SVStoreDetails_StoreDetailsDepartmentTextColor, departmentTextColour);
-        fontName = array.getString(R.styleable.SVStoreDetails_StoreDetailsDepartmentTextFont);
-        departmentTextFont = fontName == null ?  Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL)
-                : Typeface.createFromAsset(getContext().getAssets(), fontName);
-        departmentTextFontSize = array.getDimensionPixelSize(R.styleable.SVStoreDetails_StoreDetailsDepartmentTextFontSize,
-                Utils.getSpValue(context, departmentTextFontSize));
+        departmentTextFont = readFont(array, R.styleable.SVStoreDetails_StoreDetailsDepartmentTextFont);
+        departmentTextFontSize = readFontSize(context, array, R.styleable.SVStoreDetails_StoreDetailsDepartmentTextFontSize,
+                departmentTextFontSize);
 
         // Only the call-out bar's text and text colour come from attributes.
-        callOutBarText = array.getString(R.styleable.SVStoreDetails_StoreDetailsCallOutBarText);
-        callOutBarText = callOutBarText == null || TextUtils.isEmpty(callOutBarText) ? "" : callOutBarText;
+        callOutBarText = readText(array, R.styleable.SVStoreDetails_StoreDetailsCallOutBarText);
         callOutBarTextColour = array.getColor(R.styleable.SVStoreDetails_StoreDetailsCallOutBarTextColor, callOutBarTextColour);
 
         // Hours-section title; the department, timings and pharmacy attributes that follow style
         // the rest of that section.
-        titleText = array.getString(R.styleable.SVStoreDetails_StoreDetailsHoursTitleText);
-        titleText = titleText == null || TextUtils.isEmpty(titleText) ? "" : titleText;
+        titleText = readText(array, R.styleable.SVStoreDetails_StoreDetailsHoursTitleText);
         titleTextColour = array.getColor(R.styleable.SVStoreDetails_StoreDetailsHoursTitleTextColor, titleTextColour);
-        fontName = array.getString(R.styleable.SVStoreDetails_StoreDetailsHoursTitleTextFont);
-        titleTextFont = fontName == null ?  Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL)
-                : Typeface.createFromAsset(getContext().getAssets(), fontName);
-        titleTextFontSize = array.getDimensionPixelSize(R.styleable.SVStoreDetails_StoreDetailsHoursTitleTextFontSize,
-                Utils.getSpValue(context, titleTextFontSize));
-
-        storeHoursDepartmentText = array.getString(R.styleable.SVStoreDetails_StoreDetailsHoursDepartmentText);
-        storeHoursDepartmentText = storeHoursDepartmentText == null || TextUtils.isEmpty(storeHoursDepartmentText) ? "" : storeHoursDepartmentText;
+        titleTextFont = readFont(array, R.styleable.SVStoreDetails_StoreDetailsHoursTitleTextFont);
+        titleTextFontSize = readFontSize(context, array, R.styleable.SVStoreDetails_StoreDetailsHoursTitleTextFontSize,
+                titleTextFontSize);
+
+        storeHoursDepartmentText = readText(array, R.styleable.SVStoreDetails_StoreDetailsHoursDepartmentText);
         storeHoursDepartmentTextColour = array.getColor(R.styleable.SVStoreDetails_StoreDetailsHoursDepartmentTextColor, storeHoursDepartmentTextColour);
-        fontName = array.getString(R.styleable.SVStoreDetails_StoreDetailsHoursDepartmentTextFont);
-        storeHoursDepartmentTextFont = fontName == null ?  Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL)
-                : Typeface.createFromAsset(getContext().getAssets(), fontName);
-        storeHoursDepartmentTextFontSize = array.getDimensionPixelSize(R.styleable.SVStoreDetails_StoreDetailsHoursDepartmentTextFontSize,
-                Utils.getSpValue(context, storeHoursDepartmentTextFontSize));
-
-        storeTimingsText = array.getString(R.styleable.SVStoreDetails_StoreDetailsHoursTimingsText);
-        storeTimingsText = storeTimingsText == null || TextUtils.isEmpty(storeTimingsText) ? "" : storeTimingsText;
+        storeHoursDepartmentTextFont = readFont(array, R.styleable.SVStoreDetails_StoreDetailsHoursDepartmentTextFont);
+        storeHoursDepartmentTextFontSize = readFontSize(context, array, R.styleable.SVStoreDetails_StoreDetailsHoursDepartmentTextFontSize,
+                storeHoursDepartmentTextFontSize);
+
+        storeTimingsText = readText(array, R.styleable.SVStoreDetails_StoreDetailsHoursTimingsText);
         storeTimingsTextColour = array.getColor(R.styleable.SVStoreDetails_StoreDetailsHoursTimingsTextColor, storeTimingsTextColour);
-        fontName = array.getString(R.styleable.SVStoreDetails_StoreDetailsHoursTimingsTextFont);
-        storeTimingsTextFont = fontName == null ?  Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL)
-                : Typeface.createFromAsset(getContext().getAssets(), fontName);
-        storeTimingsTextFontSize = array.getDimensionPixelSize(R.styleable.SVStoreDetails_StoreDetailsHoursTimingsTextFontSize,
-                Utils.getSpValue(context, storeTimingsTextFontSize));
+        storeTimingsTextFont = readFont(array, R.styleable.SVStoreDetails_StoreDetailsHoursTimingsTextFont);
+        storeTimingsTextFontSize = readFontSize(context, array, R.styleable.SVStoreDetails_StoreDetailsHoursTimingsTextFontSize,
+                storeTimingsTextFontSize);
 
         // There are no colour, font or size attributes for the pharmacy pair; those views borrow
         // the department and timings styles.
-        storeHoursPharmacyDepartmentText = array.getString(R.styleable.SVStoreDetails_StoreDetailsHoursPharmacyDepartmentText);
-        storeHoursPharmacyDepartmentText = storeHoursPharmacyDepartmentText == null || TextUtils.isEmpty(storeHoursPharmacyDepartmentText) ? "" : storeHoursPharmacyDepartmentText;
-        pharmacyTimingsText = array.getString(R.styleable.SVStoreDetails_StoreDetailsHoursPharmacyTimingsText);
-        pharmacyTimingsText = pharmacyTimingsText == null || TextUtils.isEmpty(pharmacyTimingsText) ? "" : pharmacyTimingsText;
+        storeHoursPharmacyDepartmentText = readText(array, R.styleable.SVStoreDetails_StoreDetailsHoursPharmacyDepartmentText);
+        pharmacyTimingsText = readText(array, R.styleable.SVStoreDetails_StoreDetailsHoursPharmacyTimingsText);
 
         // The services title and the services body each have their own colour, font and size.
-        storeServicesTitleText = array.getString(R.styleable.SVStoreDetails_StoreDetailsServicesTitleText);
-        storeServicesTitleText = storeServicesTitleText == null || TextUtils.isEmpty(storeServicesTitleText) ? "" : storeServicesTitleText;
+        storeServicesTitleText = readText(array, R.styleable.SVStoreDetails_StoreDetailsServicesTitleText);
         storeServicesTitleTextColour = array.getColor(R.styleable.SVStoreDetails_StoreDetailsServicesTitleTextColor, storeServicesTitleTextColour);
-        fontName = array.getString(R.styleable.SVStoreDetails_StoreDetailsServicesTitleFont);
-        storeServicesTitleTextFont = fontName == null ?  Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL)
-                : Typeface.createFromAsset(getContext().getAssets(), fontName);
-        storeServicesTitleTextFontSize = array.getDimensionPixelSize(R.styleable.SVStoreDetails_StoreDetailsServicesTitleFontSize,
-                Utils.getSpValue(context, storeServicesTitleTextFontSize));
-
-        servicesText = array.getString(R.styleable.SVStoreDetails_StoreDetailsServicesText);
-        servicesText = servicesText == null || TextUtils.isEmpty(servicesText) ? "" : servicesText;
+        storeServicesTitleTextFont = readFont(array, R.styleable.SVStoreDetails_StoreDetailsServicesTitleFont);
+        storeServicesTitleTextFontSize = readFontSize(context, array, R.styleable.SVStoreDetails_StoreDetailsServicesTitleFontSize,
+                storeServicesTitleTextFontSize);
+
+        servicesText = readText(array, R.styleable.SVStoreDetails_StoreDetailsServicesText);
         servicesTextColour = array.getColor(R.styleable.SVStoreDetails_StoreDetailsServicesTextColor, servicesTextColour);
-        fontName = array.getString(R.styleable.SVStoreDetails_StoreDetailsServicesFont);
-        servicesTextFont = fontName == null ?  Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL)
-                : Typeface.createFromAsset(getContext().getAssets(), fontName);
-        servicesTextFontSize = array.getDimensionPixelSize(R.styleable.SVStoreDetails_StoreDetailsServicesFontSize,
-                Utils.getSpValue(context, servicesTextFontSize));
+        servicesTextFont = readFont(array, R.styleable.SVStoreDetails_StoreDetailsServicesFont);
+        servicesTextFontSize = readFontSize(context, array, R.styleable.SVStoreDetails_StoreDetailsServicesFontSize,
+                servicesTextFontSize);
 
         // Frees the TypedArray after every value has been copied to a field; it must not be read
         // after this, so inflateView works only from the fields.
@@ -325,6 +282,36 @@
         // Runs after recycle so the child sections are built and styled from the finished field
         // values.
         inflateView();
+    }
+
+    /**
+     * Returns the string attribute at index. An absent attribute gives null and an empty one gives
+     * an empty string; both end as an empty string, so setText always receives a string.
+     */
+    private String readText(TypedArray array, int index) {
+        String text = array.getString(index);
+        return text == null || TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * Reads the font attribute at index as a path inside the app's assets. With no font attribute
+     * the group gets sans-serif normal; a named asset that cannot be loaded makes createFromAsset
+     * throw, which aborts construction of the view.
+     */
+    private Typeface readFont(TypedArray array, int index) {
+        String fontName = array.getString(index);
+        return fontName == null ?  Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL)
+                : Typeface.createFromAsset(getContext().getAssets(), fontName);
+    }
+
+    /**
+     * getDimensionPixelSize turns the XML dimension into whole pixels, for example 24sp at a
+     * scaled density of 2 gives 48; when the attribute is absent, the int from
+     * Utils.getSpValue(context, defaultSp) is used instead. Either way the result is pixels,
+     * which matches COMPLEX_UNIT_PX in inflateView.
+     */
+    private float readFontSize(Context context, TypedArray array, int index, float defaultSp) {
+        return array.getDimensionPixelSize(index, Utils.getSpValue(context, defaultSp));
     }
 
     /**
